A host can register a pubsub consumer only for a module it names in advance, and a later registration for the same module replaces the earlier one. Nothing covers every other module, so an event from an unlisted module has no consumer in the config, and anyone reading the config has to search the raw map and handle a miss alone. Let a host supply one catch-all consumer, and let readers ask the config which consumer serves a given module. Per-module consumers must take precedence, and the existing consumer map must keep its present contents and behaviour.

Today the config holds its pubsub consumers in one map, `eventConsumers`, keyed by module name. `addPubsubHandler` puts one entry per call, and `getEventConsumers` returns that live map. That is the whole contract: a host can say what handles a module it knows by name, but it has no way to say what handles the rest. The cause is simply that the config has no place for a consumer that is not tied to a key.

The second half of the need is on the reading side. Because only the map is exposed, the rule for a missing module belongs to whoever reads it. If I only stored a catch-all consumer and offered a plain getter for it, each reader would have to combine the two values itself and could get the order wrong. So I want the config to answer the real question, which is the consumer for one module, through `getEventConsumer(String module)`, with the builder taking the catch-all through `setDefaultPubsubHandler`.

The tempting shortcut is to keep the catch-all inside the map under a reserved key. The comment in `addPubsubHandler` says a null module key is accepted, so null looks free for this, but a host may already register a consumer under it, and any reader that iterates the map would suddenly meet an entry that is not a module. A magic string has the same trouble. A map subclass with an overridden `get` would hide the rule and make `get` disagree with `containsKey`. A separate field, `defaultEventConsumer`, leaves the map exactly as it is.

Take a host that registers consumer A for "account" and nothing else. Under the present code `getEventConsumers().get("account")` gives A and `getEventConsumers().get("push")` gives null, and there is nothing further to ask. If the same host also supplies B as the catch-all, `getEventConsumer("account")` gives A and `getEventConsumer("push")` gives B, while the map still has one entry and still gives null for "push". If the host supplies no catch-all, `getEventConsumer("push")` gives null, the same answer as the map.

Two edge cases shape the lookup. The map field has no initialiser, so a config that was never given a map holds null there, and a new method should not throw on it; it goes straight to the fallback. Secondly, the non-null annotation on the consumer is not checked, so a null value can be stored for a module. I treat that as no consumer and use the catch-all, because handing back null while a usable consumer exists helps nobody. A null module needs no special branch, since `HashMap` looks it up like any other key.

The setter follows the rest of the builder: it stores what it gets, accepts null, and returns the builder. Null therefore clears an earlier catch-all, and a second call replaces the first. The order relative to `addPubsubHandler` does not matter, because the choice is made when someone asks and not when the consumers are registered.

Some comments need attention. The one above `setLogAdapter` says that `getBiReportCallback` is the only getter with a default, which would mislead once another getter can fall back to something. I reword it to separate a default the config creates itself from one the host supplied, and narrow its remark about null to hooks and providers. The comment on `getEventConsumers` should also say that the catch-all is not in the map, so nobody looks for it there.

Hosts build their config through `Builder2`, and existing chains keep working because this only adds methods. Code that dispatches events from the raw map will not notice the catch-all until it moves to the new lookup, so that still has to be checked on the engine side. A test should pin down precedence, the fallback for an unknown module, null when neither exists, a null entry falling back, and the map staying free of the catch-all.

@@ -46,6 +46,12 @@
 public class QuickAppConfig {
     private Map<String, EventConsumer<Activity>> eventConsumers;
 
+    /**
+     * Serves every module that has no consumer of its own in eventConsumers, or null when the host
+     * gives none.
+     */
+    private EventConsumer<Activity> defaultEventConsumer;
+
     private ILogAdapter logAdapter;
 
     private ActivityLifecycleObserver activityDelegate;
@@ -138,9 +144,26 @@
 
     /**
      * Returns the live map rather than a copy, so changes a caller makes show up in this config.
+     * The consumer given to Builder2.setDefaultPubsubHandler is not part of the map; use
+     * getEventConsumer to take it into account.
      */
     public Map<String, EventConsumer<Activity>> getEventConsumers() {
         return eventConsumers;
+    }
+
+    /**
+     * Returns the consumer that serves the given module: the one registered for it with
+     * Builder2.addPubsubHandler or, failing that, the one given to
+     * Builder2.setDefaultPubsubHandler. Returns null when the host supplied neither.
+     */
+    public EventConsumer<Activity> getEventConsumer(String module) {
+        EventConsumer<Activity> consumer = null;
+        // The map is null on a config that was not made by the builder.
+        if (eventConsumers != null) {
+            consumer = eventConsumers.get(module);
+        }
+        // A null stored for the module counts as no consumer, so it falls back as well.
+        return consumer != null ? consumer : defaultEventConsumer;
     }
 
     public IDfxStoreApiHook getDfxStoreHook() {
@@ -246,6 +269,18 @@
             // null module key. The @NonNull on channel is only an annotation and is not checked
             // here.
             this.config.eventConsumers.put(module, channel);
+            return this;
+        }
+
+        /**
+         * Sets the consumer for every module without one of its own. Consumers registered with
+         * addPubsubHandler take precedence, whichever setter is called first. Passing null removes
+         * a consumer set earlier.
+         */
+        public Builder2 setDefaultPubsubHandler(EventConsumer<Activity> channel) {
+            // Kept apart from the consumer map, so readers of getEventConsumers see only the
+            // modules the host registered by name.
+            this.config.defaultEventConsumer = channel;
             return this;
         }
 
@@ -322,8 +357,9 @@
         }
 
         /**
-         * getBiReportCallback is the only getter with a default. Every other getter returns null when
-         * its setter was never called.
+         * getBiReportCallback is the only getter that creates a default of its own. getEventConsumer
+         * falls back only to what setDefaultPubsubHandler was given. Every other getter of a hook or
+         * provider returns null when its setter was never called.
          */
         public Builder2 setLogAdapter(@NonNull ILogAdapter adapter) {
             // The @NonNull annotation is not enforced here, so a null adapter is stored as given.
